In `transitionOptions`, the rule that an absent view gets no shared-element pair is written out separately for all five candidates, so the list of views and transition names is hard to read and easy to get wrong when an element is added. State that rule once. Callers must get the same pairs in the same order, and still null when nothing can be paired.

`transitionOptions` builds up to five pairs: three from the view parameters and two from the system bar backgrounds it looks up on `decor`. Each one repeats the same conditional: if the view is not null, call `Pair.create` with the view and its name, otherwise produce null. The bars add another layer, because each has a local for the view and a second local for the pair, and the second is only read further down in `listOfNotNull`. What matters to a maintainer is which view goes with which transition name, and that is spread between null checks. Since every view is typed twice, a copied line could also check one view and pair another, and it would still compile whenever the other view is itself non-null.

The only things that vary are the view and the name, so I will put the conditional in a small private function in the companion, `sharedElement`, which takes a nullable view and a name and returns a nullable pair. `listOfNotNull` already drops nulls, so it can stay as it is, and each candidate becomes one call. I considered building a list of view and name entries and filtering it afterwards, but that needs an intermediate pair with a nullable view and then a conversion to the non-null type. Returning null from the function gives `List<Pair<View, String>>` directly.

With that function, the four locals for the bars have no purpose, so I will pass the two `findViewById` results straight in. I will write the type argument as `findViewById<View>` so the lookup does not lean on inference from the parameter type. The comment about the window's own transition names still holds, and it belongs next to the two bar entries in the list.

Take a call where the three view arguments are non-null, the status bar background exists and the navigation bar background is missing. Today the list holds four pairs: tag, title, image and status bar. The new code gives the same four in the same order, because the fifth call returns null. If all three arguments are null and neither bar is found, the list is empty both before and after, and the function returns null. One small difference is that the name strings for the three parameters are now read even when the view is null. They are plain string resources, so this has no effect on the result.

The signature does not change, so the rewards fragment, which passes its activity and three views, needs no change. A test should pin down the null result when there is nothing to pair. It could also check the order and the names for a mix of present and absent views, though `ActivityOptionsCompat` probably does not expose its pairs, so that check may have to go through the running transition.

@@ -386,24 +386,19 @@
                               qrImageCardView: View?): ActivityOptionsCompat? {
 
             val decor: View = callingActivity.window.decorView
-            // The system bar backgrounds are shared under the window's own transition names, so
-            // they animate along with the other shared elements.
-            val statusBar: View? = decor.findViewById(android.R.id.statusBarBackground)
-            val statusBackgroundTransition =
-                if (statusBar != null) Pair.create(statusBar, Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME) else null
-            val navBar: View? = decor.findViewById(android.R.id.navigationBarBackground)
-            val navBackgroundTransition =
-                if (navBar != null) Pair.create(navBar, Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME) else null
 
             val pairs: List<Pair<View, String>> = listOfNotNull(
-                if (tagBackgroundView != null)
-                    Pair.create(tagBackgroundView, callingActivity.resources.getString(R.string.qr_code_tag_transition)) else null,
-                if (bpmeTitleView != null)
-                    Pair.create(bpmeTitleView, callingActivity.resources.getString(R.string.qr_code_bp_me_transition)) else null,
-                if (qrImageCardView != null)
-                    Pair.create(qrImageCardView, callingActivity.resources.getString(R.string.qr_code_image_transition)) else null,
-                statusBackgroundTransition,
-                navBackgroundTransition)
+                sharedElement(tagBackgroundView, callingActivity.resources.getString(R.string.qr_code_tag_transition)),
+                sharedElement(bpmeTitleView, callingActivity.resources.getString(R.string.qr_code_bp_me_transition)),
+                sharedElement(qrImageCardView, callingActivity.resources.getString(R.string.qr_code_image_transition)),
+                // The system bar backgrounds are shared under the window's own transition names, so
+                // they animate along with the other shared elements.
+                sharedElement(
+                    decor.findViewById<View>(android.R.id.statusBarBackground),
+                    Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME),
+                sharedElement(
+                    decor.findViewById<View>(android.R.id.navigationBarBackground),
+                    Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME))
 
             return if (pairs.isEmpty()) null else
                 ActivityOptionsCompat.makeSceneTransitionAnimation(
@@ -411,6 +406,12 @@
                     * pairs.toTypedArray()
                 )
         }
+
+        /**
+         * Pairs a view with its transition name, or returns null when the view is absent.
+         */
+        private fun sharedElement(view: View?, transitionName: String): Pair<View, String>? =
+            if (view != null) Pair.create(view, transitionName) else null
 
         /**
          * A titleRid of 0 adds no title extra. The state is always stored as a Serializable extra,
